Tapping share, send, call or the logo on a received estimate crashes with a NumberFormatException when the project or assignee id is missing or is not a plain integer. The call control also passes on the text "null", or a blank, when the estimate has no phone number. One bad record should not bring the screen down. In these cases the tap should do nothing except show a short message saying which action failed and which value is missing or invalid, without notifying the listener or opening the gallery. Taps on estimates with usable values must behave as they do today.

All four tap handlers follow the same pattern. They fetch the entry at the captured position, push an id through String.valueOf and then through Integer.parseInt, and go straight on to act. Share, send and call read the project id and the assignee id; the logo reads only the assignee id. Nothing around the parse catches a failure, so a NumberFormatException leaves onClick on the main thread and takes the app down. The comment above the share handler even says so.

The comment describes a known hazard, but whoever taps the card has no way to avoid it. The card is shown normally and the control looks live, and the fault only appears at the tap. The exception text is no use to that person either: it quotes a string but doesn't say which id it belonged to or what the app was trying to do. So I want two things: the failure stays inside the tap, and the message names the action and the value.

The call handler has a second, quieter fault. The phone goes through String.valueOf and then to onCallContractorClick with no check. If getUser_phone returns a null reference, the listener gets the four letters "null" as a phone number. No exception points at the cause, so this is worse in its way than the crash. What the listener does with it is probably to start a call, and that still has to be checked, but no receiver can do anything sensible with that text.

Take an entry with project id "12a" and assignee id 7. Under the present code, tapping share reaches Integer.parseInt("12a"), which throws, and onShareEstimationClicked is never reached. With the new code readId catches the exception, shows Cannot share this estimate: the project id "12a" is not valid. and returns null, and the handler stops there. The listener still isn't called, but the screen survives and the message points at the bad value.

Now take project id 31, assignee id 7 and a null phone, and tap call. Today both ids parse and the listener receives 31, 7 and "null". Afterwards the ids parse just the same, isMissing recognises the text, the message reads Cannot make this call: the phone number is missing. and the listener hears nothing. With a real phone in that entry, the listener receives 31, 7 and the phone text exactly as before.

The simplest option would be a try block around each handler body. I don't like it, because one catch around two parses can't tell which id failed without looking again, and it would also swallow a NumberFormatException thrown inside the listener's own code and blame the estimate for it. Parsing in a helper keeps the catch around the conversion alone, so anything the listener throws still surfaces where it belongs.

Another option is to fall back to a default such as 0 or -1 when parsing fails. That would hand the listener an id that looks real and could end in a share or a call against the wrong record. Checking ids at bind time and disabling the controls is also possible, but the handlers deliberately read the entry at the moment of the tap, so a check at bind time could disagree with what is there later. Checking at the tap looks at exactly the value about to be used.

The helper returns Integer so that null can mean unusable without reserving any number. Zero and negative ids parse today and go through, and I keep that: whether they make sense is for the receiver to decide. Integer.valueOf accepts the same strings as Integer.parseInt, so the set of accepted ids does not move. A value with surrounding spaces, or one beyond the int range such as 3000000000, fails today and will now be reported as not valid. I avoid saying "not a number" because that last one plainly is a number.

Returning Integer has one trap, in the gallery handler. Intent.putExtra has an overload for int and one for Serializable, and a boxed Integer would quietly select the second. The gallery probably reads bidder_id as an int, so I unbox with intValue before putting the extra, and the same overload is chosen as today. The listener calls need no such care as long as their parameters are plain ints, which is probable given that ints are passed now; unboxing happens at the call.

Missing and malformed deserve different wording. A null id reaches the parser as the text "null", and quoting that back would read like a riddle, so isMissing treats it, along with empty and blank text, as absent. The phone check uses the same rule, which keeps the two consistent. A genuine phone number is never the word null, so nothing usable is lost. I don't try to judge the format of a phone, since it may hold spaces, a plus sign or an extension.

When both ids are bad, only the first is reported, because the handler returns as soon as the project id fails. One message per tap is enough, and two toasts queued after each other would be more annoying than helpful. In the call handler the ids are checked before the phone, which is the order in which they are read today.

For showing the message a Toast fits: it needs only a Context, and the adapter already holds one that it uses to start the gallery. ReceivedEstimates passes getActivity() for it and itself as the listener, so the constructor stays as it is and that caller needs no change. What it will notice is that the listener methods are no longer invoked with a missing or blank phone, and that a bad id no longer crashes the tap.

Several comments stop being true or complete. The one over the share handler promises an exception inside the click, the listener's comment says it receives the taps without qualification, and the context comment lists its uses without messages. Those and the class header should describe the new outcome. I leave one thing alone: a captured position that lies past the end of a list that has since shrunk still throws from objects.get. That is a question of stale positions rather than bad values, and it deserves its own treatment.

Tests should pin the boundary from both sides, with a recording listener and a simple entry. Ids 31 and 7 must reach each of the three listener methods unchanged, and bidder_id must still be readable through getIntExtra as 7. Then a null project id, a project id of "12a" and a null assignee id must each leave the listener untouched and throw nothing, and the logo must start no activity when the assignee id is bad. For the call control, a null phone and a blank one must not reach the listener, while a phone containing spaces must arrive exactly as stored. The message text is worth asserting for one missing and one malformed id, since naming the value is half the point.

@@ -4,8 +4,9 @@
  * styled TextView for each comma-separated description entry. Taps on the share, send and call
  * controls are turned into numeric project and assignee ids and handed to the
  * MyCustomClickListener10 given at construction. A tap on the logo starts WorkGallery2HHH
- * directly. The constructor stores the caller's list itself, and every handler reads its entry
- * when tapped, not when bound.
+ * directly. A tap that needs an id or a phone number which its entry does not hold in usable form
+ * shows a short message naming the faulty value and does nothing else. The constructor stores the
+ * caller's list itself, and every handler reads its entry when tapped, not when bound.
  */
 package contractors.freelancer.client.product.com.freelancer;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,13 +37,14 @@
     List<String> items = new LinkedList<>();
 
     /**
-     * Used to build the description TextViews, to load logos with Picasso and to start the gallery
-     * activity.
+     * Used to build the description TextViews, to load logos with Picasso, to start the gallery
+     * activity and to show why a tap could not be carried out.
      */
     Context context;
     /**
      * Receives the share, send and call taps, so it must be non-null before any of those views is
-     * tapped.
+     * tapped. It is not told about a tap whose entry has an unusable id, or about a call tap whose
+     * entry has no phone number.
      */
     MyCustomClickListener10 listener;
     /**
@@ -169,14 +172,25 @@
 
 
         // Each handler uses the position captured at bind time and reads objects.get(position)
-        // only when tapped. The ids go through String.valueOf and Integer.parseInt, so a value
-        // that is not a plain integer string throws NumberFormatException inside the click.
+        // only when tapped. The ids go through String.valueOf and readId, so a value that is not a
+        // plain integer string ends the click with a message instead of an exception. Only the
+        // first unusable value is reported.
         holder.share_now.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
 
-                                                    int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
-                                                    int contractor_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
+                                                    Integer project_id = readId(
+                                                            String.valueOf(objects.get(position).getProjectId()),
+                                                            "project id", "share this estimate");
+                                                    if (project_id == null) {
+                                                        return;
+                                                    }
+                                                    Integer contractor_id = readId(
+                                                            String.valueOf(objects.get(position).getAssignee_id()),
+                                                            "contractor id", "share this estimate");
+                                                    if (contractor_id == null) {
+                                                        return;
+                                                    }
                                                     listener.onShareEstimationClicked(project_id, contractor_id);
 
 
@@ -190,8 +204,18 @@
                                                     @Override
                                                     public void onClick(View view) {
 
-                                                        int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
-                                                        int contractor_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
+                                                        Integer project_id = readId(
+                                                                String.valueOf(objects.get(position).getProjectId()),
+                                                                "project id", "send this estimate");
+                                                        if (project_id == null) {
+                                                            return;
+                                                        }
+                                                        Integer contractor_id = readId(
+                                                                String.valueOf(objects.get(position).getAssignee_id()),
+                                                                "contractor id", "send this estimate");
+                                                        if (contractor_id == null) {
+                                                            return;
+                                                        }
                                                         listener.onSendEstimationClicked(project_id, contractor_id);
 
 
@@ -207,9 +231,16 @@
                                             public void onClick(View view) {
 
 
-                                                int contractor_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
+                                                Integer contractor_id = readId(
+                                                        String.valueOf(objects.get(position).getAssignee_id()),
+                                                        "contractor id", "open the work gallery");
+                                                if (contractor_id == null) {
+                                                    return;
+                                                }
                                                 Intent gallery = new Intent(context, WorkGallery2HHH.class);
-                                                gallery.putExtra("bidder_id", contractor_id);
+                                                // intValue keeps this an int extra; a boxed Integer
+                                                // would be put as a Serializable.
+                                                gallery.putExtra("bidder_id", contractor_id.intValue());
                                                 context.startActivity(gallery);
 
 
@@ -218,14 +249,30 @@
         );
 
 
-        // Passes the user phone, turned into text with String.valueOf, along with both ids.
+        // Passes the user phone, turned into text with String.valueOf, along with both ids. A
+        // missing phone ends the click with a message, so the listener never gets the text "null"
+        // or a blank as a number to call.
         holder.call_now.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View view) {
 
-                                                   int project_id = Integer.parseInt(String.valueOf(objects.get(position).getProjectId()));
-                                                   int contractor_id = Integer.parseInt(String.valueOf(objects.get(position).getAssignee_id()));
+                                                   Integer project_id = readId(
+                                                           String.valueOf(objects.get(position).getProjectId()),
+                                                           "project id", "make this call");
+                                                   if (project_id == null) {
+                                                       return;
+                                                   }
+                                                   Integer contractor_id = readId(
+                                                           String.valueOf(objects.get(position).getAssignee_id()),
+                                                           "contractor id", "make this call");
+                                                   if (contractor_id == null) {
+                                                       return;
+                                                   }
                                                    String hirer_phone = String.valueOf(objects.get(position).getUser_phone());
+                                                   if (isMissing(hirer_phone)) {
+                                                       showProblem("make this call", "the phone number is missing");
+                                                       return;
+                                                   }
                                                    listener.onCallContractorClick(project_id, contractor_id, hirer_phone);
 
 
@@ -240,6 +287,42 @@
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+
+    /**
+     * Turns the text of an id into a number for the tap handlers. When the text is not a plain
+     * integer in the int range, shows a message that names the id and the action that was dropped,
+     * and returns null; the caller must then stop.
+     */
+    private Integer readId(String id_text, String id_name, String action) {
+        try {
+            return Integer.valueOf(id_text);
+        } catch (NumberFormatException e) {
+            if (isMissing(id_text))
+                showProblem(action, "the " + id_name + " is missing");
+            else
+                showProblem(action, "the " + id_name + " \"" + id_text + "\" is not valid");
+            return null;
+        }
+    }
+
+
+    /**
+     * Tells whether a value turned into text with String.valueOf was absent. A null value arrives
+     * here as the text "null", so that counts as missing just as empty or blank text does.
+     */
+    private boolean isMissing(String text) {
+        return text.trim().isEmpty() || text.equals("null");
+    }
+
+
+    /**
+     * Tells the user that a tap was not carried out and why, for example: Cannot share this
+     * estimate: the project id is missing.
+     */
+    private void showProblem(String action, String reason) {
+        Toast.makeText(context, "Cannot " + action + ": " + reason + ".", Toast.LENGTH_LONG).show();
     }
 
 
